On the theme picker, only the button that was tapped gets disabled. A fast second tap, on the other button or a repeat that is already queued, still runs the whole selection. That overwrites the chosen theme, can recycle the assets that were just loaded and reload them, resets the score again and starts a second gameplay screen.

Only the first tap should count. After it, the screen should ignore every further tap. Also, when a touch is cancelled instead of released, the button keeps its pressed image; it should go back to its normal image.

Today `onClick` starts with `v.setEnabled(false)`, which only affects the view that was clicked. The comment above it even states that the other button stays enabled. Each branch then copies the current `GameSettings.themeName` into `previousThemeName`, sets the new name, decides whether to load, recycle-and-reload or keep the assets, resets `ScoreTracker.instance`, calls `startActivity` for the gameplay screen and calls `finish()`.

Neither `startActivity` nor `finish()` takes effect right away. Both are requests the framework handles after the current callback returns. So the picker stays on screen and keeps receiving input for a short while after the first click. A tap on the other button in that window is fully live, because nothing ever disabled it.

A concrete run shows what goes wrong. Say `previousThemeName` and `themeName` both start as null and the user taps common and then lining in quick succession. The first click sets previous to null and theme to "common", takes the null branch, calls `loadAll`, resets the score and starts a gameplay activity. The second click then sets previous to "common" and theme to "lining". "lining" differs from "common", so it calls `recycleAll` on the assets just loaded and then `loadAll` again. It resets the score and starts a second gameplay activity. The user ends up with two game screens on the stack, and the first one was created against assets that have since been recycled. That is the real hazard: drawing a recycled bitmap typically fails outright.

There is also a subtler path on the same button. A click is delivered through a posted runnable once the finger is lifted. So a click that was already queued before `setEnabled(false)` ran can still reach `onClick` even though the view is now disabled. Disabling views alone is therefore not a complete guard. I want a plain boolean on the activity that the first accepted click sets and every later call checks first. With that flag in place, disabling both buttons at once is extra safety and also gives visual feedback.

I considered keeping the two branches and adding the flag check and a second `setEnabled` call to each. That leaves two copies of the same theme-switching sequence that already differ only in the literal name, so every future fix would have to be made twice. I would rather have `onClick` do just three things: work out which theme the view stands for, apply the guard, and disable both buttons. A single private method then takes the theme name and performs the previous/current bookkeeping, the load/recycle decision, the score reset, the start of the gameplay activity and the `finish()`.

That method keeps the exact order and conditions of the current branches. The null check on `previousThemeName` leads to a load. A non-equal name leads to `recycleAll` followed by `loadAll`. An equal name leaves the assets alone. After that come `ScoreTracker.instance.reset()`, `startActivity` and `finish()`. Nothing about what a single tap does changes, only how many taps get through.

The example comment from the lining branch (previous "common", tap lining, recycle before load) moves into the shared method. The back-stack and score comments move with it, so none of them is left describing code that no longer exists.

In `onClick` I resolve the theme name before touching the flag. If some other view were ever wired to this listener, it returns without locking the screen. Today only `commonButton` and `liningButton` register this activity as their click listener, so in practice the early return is never hit. Still, a stray call should not block the real buttons. The flag is set only after a known button is matched, and right after that both buttons are disabled.

The flag lives on the activity instance and starts false. The home page starts this screen with a fresh `Intent` each time, so every visit gets a new activity and a clean flag. There is no state that must survive recreation. If the picker is recreated after a rotation before any tap, it starts unlocked, which is correct. If it is recreated after a tap, `finish()` has already been requested, so it is going away anyway.

The second problem sits in `onTouch`. On `ACTION_DOWN` it swaps in the `_on` drawable and plays effect 0. On `ACTION_UP` it swaps the normal drawable back. A gesture can also end with `ACTION_CANCEL`, for instance when a parent takes over the touch stream or the window loses focus mid-press. In that case no `ACTION_UP` follows, and the button stays on its pressed image indefinitely. I extend the restore branch to treat `ACTION_CANCEL` the same as `ACTION_UP`. The method still returns false in all cases, so the click path is unaffected.

Disabling both buttons in `onClick` also interacts well with `onTouch`. As far as I know the platform does not dispatch to a view's touch listener while the view is disabled, so once the theme is chosen the other button should stop swapping images and stop playing the sound effect.

The `ACTION_UP` for the tap itself arrives before the click is performed. So the tapped button's image is restored before it is disabled, and nothing is left stuck on the pressed image. This should be confirmed on a device rather than assumed.

Two comments have to follow the code. The file header describes the old flow and only mentions that onTouch swaps images; it should say that the first tap locks the screen, later taps are ignored and images are restored on up or cancel. The remark in `onCreate` says the lining image is restored on `ACTION_UP`; it now also covers `ACTION_CANCEL`.

The caller side is untouched: the home page starts this activity by class, and the home page test lists it among the screens, so the class name and its public callbacks stay as they are.

For a test I would pin down the double-tap case. Performing click on `commonButton` and then on `liningButton` should leave `GameSettings.themeName` at "common", start exactly one gameplay activity, and leave both buttons disabled. Under the present code the second click changes the theme to "lining" and a second start request is issued. A second case should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to a button and check that its drawable is back to the normal resource. A third should confirm that a single tap with a previous theme of "common" on lining still recycles before loading, so the shared method really preserves the old branch behaviour.

@@ -1,9 +1,10 @@
 /*
- * Theme picker: each of the two buttons stores its theme name in GameSettings.themeName, keeping
- * the old one in previousThemeName. GameAssets loads all assets on first pick, recycles and
- * reloads them when the theme changes, and leaves them when it stays the same. ScoreTracker is
- * then reset, the gameplay activity is started and this screen finishes. onTouch swaps the pressed
- * images and plays effect 0.
+ * Theme picker: the first tap on either button locks the screen and stores its theme name in
+ * GameSettings.themeName, keeping the old one in previousThemeName. GameAssets loads all assets on
+ * first pick, recycles and reloads them when the theme changes, and leaves them when it stays the
+ * same. ScoreTracker is then reset, the gameplay activity is started and this screen finishes.
+ * Later taps are ignored. onTouch swaps the pressed images and plays effect 0, and restores the
+ * normal images on ACTION_UP or ACTION_CANCEL.
  */
 package com.norvolio.games.basketball;
 
@@ -23,59 +24,29 @@
 		implements View.OnClickListener, View.OnTouchListener {
 	private ImageButton commonButton;
 	private ImageButton liningButton;
+	// Set by the first accepted tap; later clicks, even ones already queued, are ignored.
+	private boolean themeChosen = false;
 
 	@Override
 	public void onClick(View v) {
-		// Disables the tapped button at once so a repeated tap cannot start a second game
-		// activity; the other button stays enabled.
-		v.setEnabled(false);
+		// Only the first tap on either button counts. Both buttons are disabled at once, and a
+		// click that was already queued before that is dropped by the flag, so a second tap can
+		// neither switch the theme again nor start a second game activity.
+		if (this.themeChosen) {
+			return;
+		}
+		String themeName;
 		if (v == this.commonButton) {
-			// If there was no previous theme nothing is loaded yet, so assets are only loaded. If
-			// it names another theme, the old assets are recycled first. If the theme is the same,
-			// the loaded assets are kept.
-			GameSettings.previousThemeName = GameSettings.themeName;
-			GameSettings.themeName = "common";
-			if (GameSettings.previousThemeName == null) {
-				GameAssets.getInstance();
-				GameAssets.loadAll();
-			} else if (!GameSettings.themeName
-					.equals(GameSettings.previousThemeName)) {
-				GameAssets.getInstance();
-				GameAssets.recycleAll();
-				GameAssets.getInstance();
-				GameAssets.loadAll();
-				
-			}
-			ScoreTracker.instance.reset();
-
-			startActivity(new Intent(this,
-					BasketballGamePlayMainActivity.class));
-			finish();
+			themeName = "common";
 		} else if (v == this.liningButton) {
-			// Example: previous theme "common", tap lining, so "lining" differs and recycleAll
-			// runs before loadAll.
-			GameSettings.previousThemeName = GameSettings.themeName;
-			GameSettings.themeName = "lining";
-			if (GameSettings.previousThemeName == null) {
-				GameAssets.getInstance();
-				GameAssets.loadAll();
-			} else if (!GameSettings.themeName
-					.equals(GameSettings.previousThemeName)) {
-				GameAssets.getInstance();
-				GameAssets.recycleAll();
-				GameAssets.getInstance();
-				GameAssets.loadAll();
-			}
-			// The score is cleared before the gameplay activity starts, so a new game begins at
-			// zero.
-			ScoreTracker.instance.reset();
-			startActivity(new Intent(this,
-			BasketballGamePlayMainActivity.class));
-			// Finishing removes the picker from the back stack, so Back from the game does not
-			// return here.
-			finish();
-
+			themeName = "lining";
+		} else {
+			return;
 		}
+		this.themeChosen = true;
+		this.commonButton.setEnabled(false);
+		this.liningButton.setEnabled(false);
+		startGameWithTheme(themeName);
 	}
 
 	@Override
@@ -100,7 +71,8 @@
 		this.liningButton.setOnClickListener(this);
 		this.liningButton.setBackgroundColor(Color.TRANSPARENT);
 		this.liningButton.setOnTouchListener(this);
-		// The lining button's normal image is set here, and onTouch restores it on ACTION_UP.
+		// The lining button's normal image is set here, and onTouch restores it on ACTION_UP or
+		// ACTION_CANCEL.
 		this.liningButton.setImageResource(R.drawable.mark_lining);
 
 		integrateAd(findViewById(R.id.adView));
@@ -122,7 +94,10 @@
 				this.liningButton.setImageResource(R.drawable.mark_lining_on);
 				SoundManager.playEffect(0);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example one taken over by a parent view) gets no
+			// ACTION_UP, so the normal image is restored here too.
 			if (v == this.commonButton) {
 				this.commonButton.setImageResource(R.drawable.mark_common);
 			} else if (v == this.liningButton) {
@@ -133,6 +108,33 @@
 		return false;
 	}
 
+	private void startGameWithTheme(String themeName) {
+		// If there was no previous theme nothing is loaded yet, so assets are only loaded. If
+		// it names another theme, the old assets are recycled first (example: previous theme
+		// "common", tap lining, so "lining" differs and recycleAll runs before loadAll). If the
+		// theme is the same, the loaded assets are kept.
+		GameSettings.previousThemeName = GameSettings.themeName;
+		GameSettings.themeName = themeName;
+		if (GameSettings.previousThemeName == null) {
+			GameAssets.getInstance();
+			GameAssets.loadAll();
+		} else if (!GameSettings.themeName
+				.equals(GameSettings.previousThemeName)) {
+			GameAssets.getInstance();
+			GameAssets.recycleAll();
+			GameAssets.getInstance();
+			GameAssets.loadAll();
+		}
+		// The score is cleared before the gameplay activity starts, so a new game begins at
+		// zero.
+		ScoreTracker.instance.reset();
+		startActivity(new Intent(this,
+				BasketballGamePlayMainActivity.class));
+		// Finishing removes the picker from the back stack, so Back from the game does not
+		// return here.
+		finish();
+	}
+
 	
 
 }
